The page header and footer line draws its three texts at fixed places and never checks whether they fit. A long middle text, such as a long topic title, runs straight over the right text (often the page number) and past the edge of the line. A long left text with no middle text does the same. Callers should be able to ask that texts which would collide, or run off the line, are shortened with a trailing "..." instead. This should be turned on through `setShortenLongText(true)`. By default nothing should change, so existing printing looks exactly as it does today.

Today `paint` draws three strings independently. The left text starts at `horizontalMargin`. The middle text starts at the end of the left text, or at a third of the width plus the margin, whichever is further right. The right text is placed so that it ends `horizontalMargin` before `getWidth()`. No step looks at where the next text begins. The only thing keeping them apart is that the strings happen to be short.

A concrete case shows the problem. At width 300, with a left text 40 wide, a middle text 250 wide and a right text 50 wide, the middle starts at 102 and ends at 352. The right text is drawn at 248. So the middle covers the whole right text and then continues 52 pixels past the edge of the line.

The same thing happens without a middle text. A left text 320 wide at width 300 runs from 2 to 322, straight through a right text at 248. For a printed header or footer, the result is unreadable overlapping glyphs.

What I want is for the texts, when asked, to give way to each other. A text that would run past its limit is cut and ends in "...". A text with no room at all is left out.

I am making this an option, off by default, rather than always on. Whether the cut is correct depends entirely on `getWidth()`. `initComponents` calls `setSize(100, 20)`. The printing code builds the panel from its three strings and calls `paint` directly. I have not checked whether it always resizes the panel to the page width first. If it does not, an always-on shortening would cut every header to about 100 pixels. Printing that works today must keep working, so the new behaviour only applies after `setShortenLongText(true)`. A matching `isShortenLongText` getter lets callers read the setting back.

The order of the three texts matters when space is short. The right text is usually the page number, so it gets first claim and stays whole unless it is wider than the whole line. In that case it is limited to `getWidth()` minus both margins. Once it is placed, the usable line ends at `getWidth() - horizontalMargin - rightWidth - horizontalMargin`. That is exactly one margin before the point where the right text is drawn. I call this bound `limit`.

The left text may run up to `limit`. The middle text then starts where it does today and gets whatever remains up to `limit`. I considered reserving a fixed share of the line for the middle text, for example capping the left text at the one-third point. That would move text that today fits perfectly well, and it is not what the existing positioning rules suggest. The current code already lets a long left text push the middle text rightwards. Keeping those positions and only trimming at the far end means that, with the option on, a line that already fits draws exactly as before.

Measuring has to use the same yardstick as drawing. The existing code takes `(int) tl.getBounds().getWidth()` from a `TextLayout` in `headerFont` with the graphics' `FontRenderContext`. A small `textWidth` helper does precisely that. A `shorten` helper returns the string unchanged if it fits. Otherwise it tries ever shorter prefixes with "..." appended, down to one character, and returns the first that fits. If even that does not fit, it returns an empty string. The non-empty checks already in `paint` then skip drawing it.

This matters because `TextLayout` refuses an empty string. The helper therefore never builds a layout for one: it only measures the original non-empty text or a prefix of at least one character plus the ellipsis. The loop builds one layout per attempt. That is cheap for header-length strings and keeps the code plain. I use three ASCII dots rather than a single ellipsis character, so the result does not depend on the printer font having that glyph.

For the middle text, the position decision must come before the shortening, because the room available depends on where it starts. I therefore move the one-third adjustment into its own block that runs only for a non-empty middle text, which is when it runs today. The shortening follows it in that block, and the drawing happens in a second block guarded by the same non-empty check. With the option off, `str` is untouched between the two blocks, so the drawn position and text are identical to today.

For the right text, I fetch and, if enabled, shorten it once at the top of `paint`, because its width defines `limit`. The final block then draws that same string instead of reading the label again. With the option off, it is simply `rightLabel.getText()`, as now.

Revisiting the example at width 300 with the option on: `limit` becomes 298 − 52 = 246. The left text of 40 fits, so the middle start is still 102. The 250-wide middle text is cut to the longest prefix whose width with "..." is at most 144, so it ends by 246, and the right text is still drawn at 248. A second case: a 320-wide left text with no middle and the same right text is cut to at most 244 wide, ending by 246.

If the line is so narrow that `limit` falls to or below the middle start, the middle text disappears entirely rather than being drawn over something. With the option off, both examples give the overlapping output described above, unchanged.

The class comment says `paint` draws every non-empty text. I extend it to mention the optional shortening. The `paint` javadoc gets a sentence on the order of priority and the "..." cut, so neither comment becomes false.

A test should pin down the following. With the option off, strings are drawn at today's positions. With it on, a text that fits is drawn unchanged. With it on, a middle text that would reach the right text ends at or before one margin left of it and carries the ellipsis. With it on, a text with no room is not drawn at all, without an exception from `TextLayout`.

@@ -2,7 +2,8 @@
  * Draws up to three strings on one line for a page header or footer: one on the left, one starting
  * about a third of the way across, and one on the right. The three JLabels sit in a BorderLayout
  * but only hold the text. paint is overridden without calling super and draws each non-empty text
- * itself, in black, in a fixed 10 point Dialog font with 2 pixel margins.
+ * itself, in black, in a fixed 10 point Dialog font with 2 pixel margins. Optionally, texts that
+ * would overlap each other or run past the right edge are shortened and end in "...".
  */
 package com.borland.primetime.help.viewer;
 
@@ -30,6 +31,9 @@
     private int horizontalMargin = 2;
     private int verticalMargin = 2;
     boolean enabled;
+    private boolean shortenLongText = false;
+
+    private static final String ELLIPSIS = "...";
 
     private Font headerFont = new Font("Dialog", Font.PLAIN, 10);
 
@@ -91,11 +95,27 @@
     }
 
     /**
+     * Turns on shortening of texts that would otherwise overlap one another or run past the edge.
+     * It is off by default, so the texts are drawn in full.
+     */
+    public void setShortenLongText(boolean shorten)
+    {
+        shortenLongText = shorten;
+    }
+
+    public boolean isShortenLongText()
+    {
+        return shortenLongText;
+    }
+
+    /**
      * Each baseline sits at the top margin plus that string's own bounds height. After the left
      * text, the start becomes its width plus the margin, and the middle text moves to a third of
      * the width when that is further right. Example: at width 300, a left text 40 wide gives 42,
      * which is under 100, so the middle starts at 102. A right text 50 wide starts at 300 - 50 - 2
-     * = 248.
+     * = 248. When shortening is turned on, the right text is kept whole unless it is wider than the
+     * line, the left text may run up to the right text, and the middle text gets what remains; a
+     * text that would run past that limit is cut and ends in "...", and one with no room is left out.
      */
     public void paint(Graphics g)
     {
@@ -103,7 +123,22 @@
         g2.setColor(Color.black);
         FontRenderContext frc = g2.getFontRenderContext();
         int left = horizontalMargin;
+        int limit = getWidth() - horizontalMargin;
+        String right = rightLabel.getText();
+        if (shortenLongText && right != null && right.length() > 0)
+        {
+            right = shorten(right, frc, limit - horizontalMargin);
+            if (right.length() > 0)
+            {
+                // the other texts must end a margin before the right text starts
+                limit -= textWidth(right, frc) + horizontalMargin;
+            }
+        }
         String str = leftLabel.getText();
+        if (shortenLongText && str != null && str.length() > 0)
+        {
+            str = shorten(str, frc, limit - left);
+        }
         if (str != null && str.length() > 0)
         {
             TextLayout tl = new TextLayout(str, headerFont, frc);
@@ -114,17 +149,24 @@
         str = middleLabel.getText();
         if (str != null && str.length() > 0)
         {
+            if (left < getWidth() / 3)
+            {
+                // start the middle text no further left than a third of the width
+                left = getWidth() / 3 + horizontalMargin;
+            }
+            if (shortenLongText)
+            {
+                str = shorten(str, frc, limit - left);
+            }
+        }
+        if (str != null && str.length() > 0)
+        {
             TextLayout tl = new TextLayout(str, headerFont, frc);
             Rectangle2D bnds = tl.getBounds();
-            if (left < getWidth() / 3)
-            {
-                // start the middle text no further left than a third of the width
-                left = getWidth() / 3 + horizontalMargin;
-            }
             tl.draw(g2, left, verticalMargin + (int) bnds.getHeight());
             left = (int) bnds.getWidth() + horizontalMargin;
         }
-        str = rightLabel.getText();
+        str = right;
         if (str != null && str.length() > 0)
         {
             TextLayout tl = new TextLayout(str, headerFont, frc);
@@ -132,4 +174,34 @@
             tl.draw(g2, getWidth() - (int) bnds.getWidth() - horizontalMargin, verticalMargin + (int) bnds.getHeight());
         }
     }
+
+    /**
+     * Returns str unchanged when it is no wider than maxWidth, otherwise the longest prefix of it
+     * that still fits with "..." appended, or an empty string when not even one character and the
+     * ellipsis fit. str must not be empty.
+     */
+    private String shorten(String str, FontRenderContext frc, int maxWidth)
+    {
+        if (textWidth(str, frc) <= maxWidth)
+        {
+            return str;
+        }
+        for (int len = str.length() - 1; len > 0; len--)
+        {
+            String cut = str.substring(0, len) + ELLIPSIS;
+            if (textWidth(cut, frc) <= maxWidth)
+            {
+                return cut;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The width of a non-empty string, measured the same way paint measures it.
+     */
+    private int textWidth(String str, FontRenderContext frc)
+    {
+        return (int) new TextLayout(str, headerFont, frc).getBounds().getWidth();
+    }
 }
